Eight of the room operations here (leaving a room, praising an artist or the room, muting or unmuting one viewer or the whole room, and posting an announcement) each carry their own identical copy of the same request-and-reply code. All of them only report whether the server said the call succeeded. The copies are already hard to tell apart, and any future change to how a plain success reply is handled would have to be made eight times. That handling should live in one place, and callers and the data sent to the server should stay exactly as they are.

Every method in this model follows one shape. It returns early on a null callback, builds a Callable that wraps a service call in getResponse, then creates a new NetThreadHelper<String>, sets that Callable as the task and runs execute with an entity class and an anonymous ApiCallbackImpl. The methods differ in two places only: what goes into the Callable, and what the anonymous onSuccess does with the parsed entity.

For exitLiveRoom, artistPraise, shutup, cancelShutup, shutupAll, cancelShutupAll, sendAnnouncement and sendPraise, the second part is identical to the character. Each passes ResponseEntity.class, builds an ApiCallbackImpl<ResponseEntity> around the presenter callback, and in onSuccess calls callback.onSuccess(responseEntity.isSuccess()). That is seven lines of boilerplate pasted eight times. Only the Callable above it changes between them. This duplication is the real weakness. A later change to how a success-only reply is handled, such as reading a different flag or passing something besides the Boolean, would have to be made in all eight places. Missing one would give an inconsistency that is easy to overlook, because the copies look the same.

The fix that fits the file is a private helper. It takes the already built Callable<String> and the PresenterCallbackImpl<Boolean> and runs the one shared NetThreadHelper/ApiCallbackImpl chain. Each of the eight public methods keeps its null check and its Callable line as they are, and then hands both to the helper in a single call. The helper's callback parameter is final, because the anonymous ApiCallbackImpl captures it in onSuccess, just as the public methods' final parameters are captured today.

I want the null check to stay in each public method rather than move into the helper. The comment in entryLiveRoom says nothing is sent when the callback is null, because the check runs before the Callable is even built. If the check lived only in the helper, sendAnnouncement and the others would still build their Callable before finding out it is not needed. That costs little, but it would make the comment less accurate, and it would split the pattern between the Boolean methods and the rest. Keeping the check where it is means each public method still reads the same as its siblings up to the point where the shared handling begins.

I also considered a broader generic helper that takes an entity class and a mapping function, which could absorb the list and model conversions in getLiveGiftList, getGetViewerList and the others. The code hints at that, since those methods share the same outer chain. But their onSuccess bodies differ. entryLiveRoom copies four flags after conversion. followUser calls IMAppDelegate.updateFollowStatus after notifying the presenter. getViewerByAdmin converts the whole wrapper instead of getData(). Pushing all of that through one generic function would mean lambdas or a new functional interface, and it would hide the differences the Javadocs now spell out. The eight Boolean methods are the part that is truly identical, so I limit the extraction to them.

The helper goes right after sendPraise, the last of the Boolean methods, so it sits next to the code that uses it. It is private, so its name cannot clash with anything outside the class, and the public signatures callers depend on stay untouched. The presenter still calls model.shutup(liveId, userId, banTime, ...), model.sendPraise(liveId, ...) and the rest with the same arguments and gets the same Boolean back.

Behaviour has to stay the same in every case. The helper still creates a fresh NetThreadHelper and a fresh ApiCallbackImpl on each call, so the header's remark that each request builds its own helper and callback objects stays true. The entity class passed to execute is still ResponseEntity.class, and the generic type of the ApiCallbackImpl still matches it. The Callable is still run by NetThreadHelper and not by the public method. So in sendAnnouncement, the LiveSendAnnouncement body is still built only when the task runs, and the comment there stays accurate. Failure paths go through ApiCallbackImpl's own handling as before, since I do not override anything besides onSuccess.

An example with values: exitLiveRoom(42, cb) where the server replies with a ResponseEntity whose isSuccess() is true. Today the inline anonymous callback calls cb.onSuccess(true). Under the new code, exitLiveRoom builds the same Callable around apiService.exitLiveRoom(42) and passes it with cb to the helper. The helper's anonymous callback calls cb.onSuccess(true). With isSuccess() false, both versions deliver false. Calling shutupAll(7, null) returns before any Callable exists, in both versions, and nothing reaches apiService.

A second example is shutup(7, 99, null, cb), where the boxed silenceDuration is null. The Callable captures liveRecordId 7, userId 99 and the null duration and passes them to apiService.shutup unchanged, exactly as now, because that line is untouched. Only what happens after execute differs in where the code lives, not in what it does.

Other than the eight call sites and the new helper, nothing else needs to change. The Javadocs on exitLiveRoom, artistPraise, shutup and sendPraise say the presenter gets isSuccess() or the isSuccess() flag, and that stays true. The comment on shutupAll says cancelShutupAll handles the result the same way, and that is now literally true, because both go through the same helper. The imports already cover Callable, NetThreadHelper, ApiCallbackImpl, ResponseEntity and PresenterCallbackImpl, so none are added.

A test should mock the service proxy or the network layer and check each of the eight methods. A reply with success true should reach the presenter as Boolean.TRUE and a reply with success false as Boolean.FALSE. A null callback should mean no service call at all. For sendAnnouncement, the test should also check that the LiveSendAnnouncement sent carries the given record id and content. For shutup, it should check that a null silenceDuration is still forwarded as null. Those cases pin down that the extraction changed where the code lives and not what it does.

@@ -99,13 +99,7 @@
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.exitLiveRoom(liveRecordId));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     /**
@@ -173,13 +167,7 @@
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.artistPraise(liveArtistId));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     /**
@@ -212,13 +200,7 @@
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.shutup(liveRecordId, userId, silenceDuration));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     /**
@@ -229,13 +211,7 @@
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.cancelShutup(liveRecordId, userId));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     /**
@@ -246,26 +222,14 @@
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.shutupAll(liveRecordId));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     public void cancelShutupAll(long liveRecordId, @Nullable final PresenterCallbackImpl<Boolean> callback) {
         if (callback == null)
             return;
         Callable<String> callable = () -> getResponse(apiService.cancelShutupAll(liveRecordId));
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
 
@@ -282,13 +246,7 @@
             liveSendAnnouncement.setContent(content);
             return getResponse(apiService.sendAnnouncement(liveSendAnnouncement));
         };
-        new NetThreadHelper<String>().task(callable)
-                .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
-                    @Override
-                    public void onSuccess(ResponseEntity responseEntity) {
-                        callback.onSuccess(responseEntity.isSuccess());
-                    }
-                });
+        requestSuccessFlag(callable, callback);
     }
 
     /**
@@ -326,6 +284,15 @@
             return;
         Callable<String> callable =
                 () -> getResponse(apiService.sendPraise(liveRecordId));
+        requestSuccessFlag(callable, callback);
+    }
+
+    /**
+     * Shared by every request whose reply carries nothing but the success flag: runs the Callable
+     * through a new NetThreadHelper, parses a ResponseEntity and hands its isSuccess() to the
+     * presenter as a Boolean. Callers do their own null check on the callback first.
+     */
+    private void requestSuccessFlag(Callable<String> callable, final PresenterCallbackImpl<Boolean> callback) {
         new NetThreadHelper<String>().task(callable)
                 .execute(ResponseEntity.class, new ApiCallbackImpl<ResponseEntity>(callback) {
                     @Override
